When the scheduler starts, overdue one-off (type 4) collaboration messages are handled by two fixed rules. Anything more than 30 days overdue is dropped. Anything less overdue is pushed to one minute after start. Neither number can be changed without a code change and a rebuild. Sites that are down longer, or that want a gap before a burst of late messages goes out, have no way to adjust this. Both values should be settable from the Quartz configuration, with today's 30 days and 1 minute kept as defaults. It should also be possible to turn the age cutoff off altogether.

Today `start` loads every `QuartzSchedule` for 'Document' with status 0 and keeps only those whose creator is a valid employee. For schedules of type 4 it then applies a two-step rule to overdue times. First it computes `minTime` as `DateUtils.addDays(now, -30)` and skips any schedule whose `times` string sorts before that formatted date. Then, for a schedule that is overdue but within the window, it rewrites `times` to `DateUtils.addMinutes(now, 1)` so the cron trigger built from it still lies in the future. Both numbers are literals inside the loop, and the Chinese comments above each step repeat them.

The need is simple. How long a late message stays worth sending is an operational decision, not a property of the code. A deployment that has been stopped for six weeks loses every message queued before the cutoff, with nothing it can do about it. A site that wants late messages to trickle out a little after start, rather than all at once one minute in, has no lever either. The plugin is an ordinary Quartz `SchedulerPlugin`, and Quartz configures plugins by calling JavaBean setters named after the properties under the plugin's key in the scheduler configuration. A pair of setters is therefore the natural way in, and it needs no new configuration mechanism.

I am introducing two instance properties, `overdueKeepDays` and `overdueDelayMinutes`, with setters and getters. Their defaults come from two constants holding 30 and 1, so an installation that sets nothing behaves exactly as it does now. The fields are instance fields rather than static ones. `start` is an instance method called on the same plugin object Quartz configured, so nothing static is needed. Keeping them non-static also avoids tangling them with the static `scheduler` that `addJob` and `removeJob` depend on.

One alternative is to read system properties or a separate properties file inside `start`. That would duplicate what Quartz already does for plugins and would scatter configuration. Another is to put the values on the `QuartzSchedule` rows. That changes the stored data and the meaning of existing rows, which I want to avoid. Plugin properties keep the change inside this class.

For the cutoff I want three behaviours: the default, any other non-negative number of days, and no cutoff at all. I use a negative value to mean "no cutoff". When `overdueKeepDays` is zero or more, `minTime` is `now` minus that many days and the comparison is unchanged. When it is negative, the comparison is skipped entirely, so an overdue type 4 message is loaded however old it is. Zero keeps a useful meaning of its own: `minTime` equals `now`, so every schedule already in the past is skipped and nothing overdue is delivered late. A schedule whose time exactly equals the formatted `now` is not less than it, so it is kept. It then also fails the second "overdue" comparison, which leaves it untouched, just as today.

The delay needs a floor. If it were zero, the rewritten time would equal the moment of computation. By the time `addJob` registers the cron trigger that instant would probably already be gone, and the trigger would never fire. That is the situation the one-minute push exists to prevent. A negative delay would be worse. So the setter replaces any value below one with the default of one minute. I validate in the setter rather than in `initialize` or in `start`. That way every path that sets the property passes through the same check, including a call made after the scheduler has initialised, and `start` can use the field directly.

The cutoff setter does no clamping, because every integer has a defined meaning there. Very large values simply widen the window. `DateUtils.addDays` takes an int and copes with it.

Here is an example with `now` at 2024-05-10 12:00:00. Take a type 4 schedule whose `times` is 2024-03-31 12:00:00, forty days back. Today `minTime` formats to 2024-04-10 12:00:00, the times string sorts before it, and the row is skipped. Under the new code with no properties set, the result is the same. With `overdueKeepDays` set to 60, `minTime` is 2024-03-11 12:00:00, the row passes, and it is recognised as overdue. Its time then becomes 2024-05-10 12:01:00. With `overdueKeepDays` set to -1 it also passes, whatever its age.

A second example is a schedule five days late, at 2024-05-05 12:00:00. Today and under the defaults it becomes 2024-05-10 12:01:00. With `overdueDelayMinutes` set to 10 it becomes 2024-05-10 12:10:00. With `overdueDelayMinutes` set to 0, the setter stores 1 and the result is again 12:01:00.

Several things must stay exactly as they are. The HQL query, the employee validity filter, the job and trigger names built from `job_doc_` and `trigger_doc_` plus the relaId, and the `QuartzSchedule` key in the job data map all stay. `CollaborateSendJob` reads the schedule back under that key and removes its job by the `job_doc_` name. `CollaborateBusiness` calls the static `addJob` and `removeJob`, and those static methods are untouched. The rewritten time still lives only on the in-memory object; nothing saves it. Non-type-4 schedules never enter this branch, so they are unaffected.

The comments need mending along with the code. The header comment gains a sentence describing the two properties and their defaults. The Chinese comments naming 30 days and one minute now say "the configured number, default 30 days / one minute", and the first also notes that a negative value removes the limit. The English explanatory comments inside the branch describe their 40-day and 5-day examples as holding under the defaults, and add that a negative `overdueKeepDays` loads everything. Without this they would state fixed behaviour that configuration can now change.

In configuration, an operator writes, for example, the plugin's key followed by `.overdueKeepDays = 60` or `.overdueDelayMinutes = 5`. The names are the bean property names, which is why they appear in the note: users must type them.

A test should pin down the defaults: a fresh plugin reports 30 and 1. It should check that setting the delay to 0 or -5 yields 1, and that the keep-days setter stores negatives unchanged. It should cover the cutoff with a fixed clock through a schedule 40 days late. Such a schedule is skipped at the default, loaded with 60, and loaded with -1. At 0, any schedule earlier than now is skipped. A five-day-late schedule should end up exactly the configured number of minutes after now. Since `start` talks to the DAOs directly, these cases probably need the DAO layer stubbed or an in-memory database, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * before either is called. On start it loads every QuartzSchedule for 'Document' with status 0,
  * filters out those whose creator is invalid, and registers one CollaborateSendJob per remaining
  * row. Each job is named job_doc_ plus the relaId and uses a cron trigger built by
- * StringUtil.getCronExpression.
+ * StringUtil.getCronExpression. Overdue type 4 rows older than overdueKeepDays (default 30, a
+ * negative value removes the limit) are skipped, and the remaining overdue ones are moved
+ * overdueDelayMinutes (default 1) past now; both are set as plugin properties.
  */
 package org.britenor.common.components.quartz;
 
@@ -34,6 +36,24 @@
 public class OASchedulePlugin implements SchedulerPlugin {
 
 	private static Scheduler scheduler;
+
+	/** 过期定时消息默认保留天数 */
+	private static final int DEFAULT_OVERDUE_KEEP_DAYS = 30;
+	/** 过期定时消息默认推迟执行的分钟数 */
+	private static final int DEFAULT_OVERDUE_DELAY_MINUTES = 1;
+
+	/**
+	 * Days an overdue type 4 schedule may lie in the past and still be loaded on start.
+	 * A negative value removes the limit so every overdue schedule is loaded.
+	 */
+	private int overdueKeepDays = DEFAULT_OVERDUE_KEEP_DAYS;
+
+	/**
+	 * Minutes after start that a loaded overdue type 4 schedule is moved to. Values below one
+	 * are replaced by the default when set.
+	 */
+	private int overdueDelayMinutes = DEFAULT_OVERDUE_DELAY_MINUTES;
+
 	/* (non-Javadoc)
 	 * @see org.quartz.spi.SchedulerPlugin#initialize(java.lang.String, org.quartz.Scheduler)
 	 */
@@ -49,6 +69,33 @@
 	public void shutdown() {
 
 		
+	}
+
+	/**
+	 * 设置过期定时消息保留天数，可在quartz配置中通过插件属性overdueKeepDays指定，负数表示不限制
+	 */
+	public void setOverdueKeepDays(int overdueKeepDays) {
+		this.overdueKeepDays = overdueKeepDays;
+	}
+
+	public int getOverdueKeepDays() {
+		return overdueKeepDays;
+	}
+
+	/**
+	 * 设置过期定时消息推迟执行的分钟数，可在quartz配置中通过插件属性overdueDelayMinutes指定，
+	 * 小于1时使用默认值，避免触发时间在任务注册前已经过去
+	 */
+	public void setOverdueDelayMinutes(int overdueDelayMinutes) {
+		if (overdueDelayMinutes < 1) {
+			this.overdueDelayMinutes = DEFAULT_OVERDUE_DELAY_MINUTES;
+		} else {
+			this.overdueDelayMinutes = overdueDelayMinutes;
+		}
+	}
+
+	public int getOverdueDelayMinutes() {
+		return overdueDelayMinutes;
 	}
 
 	/* (non-Javadoc)
@@ -68,22 +115,26 @@
 				Employee emp = empdao.findById(schedule.getCreateEmpId());
 				//只加载发送人有效且有互联网登录账号的定时任务
 				if (emp != null && emp.getDuty() != null && emp.getDuty().getOaRoleId() != 0 && emp.getUseStatus() == 0 && !ValidateUtil.isNull(emp.getLoginId())) {
-					//如果是定时消息已经过期超过了30天则不进行加载
+					//如果是定时消息已经过期超过了设定天数(默认30天)则不进行加载，设为负数则不限制
 					if (schedule.getScheduleType() == 4) {
 						Date now = new Date();
-						Date minTime = DateUtils.addDays(now, -30);
 						// Times are compared as strings formatted yyyy-MM-dd HH:mm:ss, a
-						// fixed-width format whose text order matches time order. A type 4 time 40
-						// days in the past is skipped.
-						if (schedule.getTimes().compareTo(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", minTime))<0) {
-							continue;
+						// fixed-width format whose text order matches time order. With the default
+						// overdueKeepDays of 30, a type 4 time 40 days in the past is skipped; a
+						// negative overdueKeepDays loads it however old it is.
+						if (overdueKeepDays >= 0) {
+							Date minTime = DateUtils.addDays(now, -overdueKeepDays);
+							if (schedule.getTimes().compareTo(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", minTime))<0) {
+								continue;
+							}
 						}
-						//已过期但未超过30天的，推迟到一分钟后执行
+						//已过期但未超过设定天数的，推迟到设定分钟数(默认一分钟)后执行
 						if (schedule.getTimes().compareTo(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", now))<0) {
-							// A type 4 time that passed 5 days ago is moved to one minute from now
-							// so that its cron trigger still fires; the new time lives only on
-							// this in-memory object, since this method never saves it.
-							Date exeTime = DateUtils.addMinutes(now, 1);
+							// With the default overdueDelayMinutes of 1, a type 4 time that passed 5
+							// days ago is moved to one minute from now so that its cron trigger still
+							// fires; the new time lives only on this in-memory object, since this
+							// method never saves it.
+							Date exeTime = DateUtils.addMinutes(now, overdueDelayMinutes);
 							schedule.setTimes(FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", exeTime));
 						}
 					}
